When playback reaches the end of a file, the end-of-file callback runs again on every polling pass for as long as mpv stays at the end. Whatever the player does when playback ends is therefore repeated several times a second. The callback should run once each time the end is reached, and again only after playback has left the end and come back to it.

The loop reads `eof-reached` on every pass and calls `onEndOfFile` whenever the reading is true. That property describes a state, not an event: mpv keeps it true while it sits at the end of the file. With a 200 ms pause between passes, a player that rests at the end for one second gets about five calls for one ending. The comment above the check admits the repetition. `PlayerActivity` passes a callback that runs `onPlaybackEnded()`, so its end handling starts over on every pass, while `PlayerOverlays` passes an empty callback and never notices.

The cause is that nothing remembers whether the current ending has already been handed on. I could leave the poller alone and have each callback guard itself, but then every user of the class has to know about the polling and work out when a new ending begins. The poller already sees every reading, so it is the right place to turn the state into one call per arrival. Stopping the loop after the first ending would be wrong, because playback state still has to be published if the user seeks back or another file starts.

I keep the memory in a private field, `endOfFileReported`, rather than in a local variable of `poll`. A local variable would start fresh whenever `poll` is called again on the same instance, and an ending that was already handled would be reported a second time. A newly constructed poller still reports an end that it finds on its first pass, as happens today. The field is set before `onEndOfFile` runs, so the ending counts as reported even if the callback throws.

Take the readings false, true, true, true, false, true on consecutive passes. The present check calls `onEndOfFile` four times. With the new logic it is called twice, on the second reading and on the sixth, because the false reading in between clears the field. A missing reading is still treated as false through `eof ?: false`, so true, null, true gives two calls both before and after. That suits a file being replaced, where mpv probably has no value for the property for a moment. One limit remains: if playback leaves the end and returns to it between two passes, the poller sees only true readings and reports nothing new. Sampling cannot tell that apart from staying at the end, and it needs a seek or a file that finishes within roughly 200 ms.

The header comment should state the new guarantee, and it can also list the end of file among the things a missing reading rules out. A test should feed a sequence like the one above and count the calls, include a null between two true readings, and call `poll` twice on one instance while the end is still reported. It remains to be checked that `onPlaybackEnded()` does not depend on being called repeatedly, for example by ignoring a first call that comes too early.

@@ -1,8 +1,10 @@
 /*
  * Polls mpv in a loop with a 200 ms pause between passes, converting its playback properties into
- * Compose state in milliseconds and firing callbacks for end of file and known duration. poll runs
+ * Compose state in milliseconds and firing callbacks for end of file and known duration. The end of
+ * file callback fires once each time the end is reached, not on every pass spent there. poll runs
  * until the given scope stops being active. Missing readings, including every reading taken before
- * mpv is initialized, count as not paused, not buffering, no cache and zero time.
+ * mpv is initialized, count as not paused, not buffering, not at the end of the file, no cache and
+ * zero time.
  */
 package app.player
 
@@ -25,6 +27,25 @@
     private val durationMs: MutableLongState,
     private val bufferPosition: MutableLongState
 ) {
+    // True once the current end of file has been passed to onEndOfFile. Kept outside poll, so that
+    // calling poll again on this instance does not report the same end twice.
+    private var endOfFileReported = false
+
+    /**
+     * Calls onEndOfFile when [atEnd] becomes true and stays silent while it remains true. Once mpv
+     * stops reporting the end, for example after a seek back, the next end is reported again.
+     */
+    private fun reportEndOfFile(atEnd: Boolean) {
+        if (!atEnd) {
+            endOfFileReported = false
+            return
+        }
+        if (endOfFileReported) return
+        // Set first, so that the end counts as reported even if the callback throws.
+        endOfFileReported = true
+        onEndOfFile()
+    }
+
     suspend fun poll(scope: CoroutineScope) {
         while (scope.isActive) {
             val position = if (mpv.isInitialized()) mpv.getPropertyDouble("time-pos") else null
@@ -36,8 +57,8 @@
             val cacheDuration = if (mpv.isInitialized()) mpv.getPropertyDouble("demuxer-cache-duration") else null
             val cached = cacheDuration ?: 0.0
             val eof = if (mpv.isInitialized()) mpv.getPropertyBoolean("eof-reached") else null
-            // Fires again on every pass for as long as mpv keeps reporting eof-reached.
-            if (eof ?: false) onEndOfFile()
+            // mpv keeps reporting eof-reached while it stays at the end; only the first pass counts.
+            reportEndOfFile(eof ?: false)
 
             playing.value = !isPaused
             pausedForCache.value = buffering
